The canned replies for outgoing commands are spread over a long chain of near-identical if blocks. It has already picked up a copy of the AA0744 branch that can never run, and adding or reordering a command means copying another block.

The matching is also loose: it searches the hex text, so a fragment can be found half a byte off. It then straddles two bytes and does not describe the real command bytes. Such input gets a reply it should not get.

The command-to-reply pairs should live in one ordered place. A fragment should only count when it starts on a byte boundary. The order, the replies and null for unmatched input stay as they are.

Today `testData` turns the outgoing bytes into a hex string with `ByteUtil.bytesToHex`. It then runs through a fixed sequence of `indexOf` checks, one per fragment. The first fragment found returns its reply, converted with `ByteUtil.hexStringToByteArray`. If no fragment matches, the method falls through to `return null`. Every branch has the same shape: one fragment literal and one reply literal wrapped in an if. The only thing that varies is the pair of strings. That is a table written out as control flow.

The chain shows the cost of that form. The `AA0744` check appears twice in a row with the same reply. The second copy can never be reached, because the first copy has already returned for any input that contains the fragment. It is harmless, but it shows that nobody can easily see the set of known commands at a glance. Putting the pairs in one ordered array makes a duplicate like that obvious. It also turns adding a command into adding one row.

The second weakness is more subtle. `indexOf` on the hex string looks at every character position, odd ones included. A fragment can therefore match starting in the middle of a byte. Take the input bytes 0x0A, 0xA0, 0x43, 0x1F. The hex is "0AA0431F", and "AA0431" occurs at index 1. Under the present lines, the very first check fires and the method returns the bytes of "AA083101010101010055". But no byte in the input is 0xAA. The match is formed from the low nibble of 0x0A, the whole of 0xA0 and 0x43, and the high nibble of 0x1F. That is not the command the fragment describes, so the reply is wrong.

With the new lines, each fragment only counts when its position in the hex string is even, which means it starts on a byte boundary. For the same input, the search for "AA0431" finds index 1 and rejects it because the index is odd. It searches again from index 2 and finds nothing. None of the other rows occur at an even position either, so the method returns null. For a well-formed input such as 0xAA, 0x04, 0x31, 0x00, the hex starts with "AA0431" at index 0. The first row still matches, and the method returns "AA083101010101010055" as bytes, exactly as today.

For the table I choose a private static final `String[][]` of fragment and reply pairs rather than a map. Order matters here. The javadoc says an earlier fragment wins when several occur in the input, and a plain array states that order with no question about iteration. A `LinkedHashMap` would also keep insertion order, but it would need an initializer block and an import for no gain. It would also silently collapse the duplicate key, which happens to be harmless but hides intent. The rows keep the exact order of today's checks, and each reply is copied literally. I drop the duplicate `AA0744` row. That changes nothing observable, since its branch was dead.

The existing comments move next to the rows they describe. There is one comment on the two longer `AA6441` fragments and one on the `AA0445` pair that differs only in its last byte. Both stay true, because those rows keep their distinct replies and their relative order. The javadoc says the search looks anywhere in the string. That has to be corrected to say that a fragment counts anywhere, but only at a byte boundary. The comment on returning null stays, since the fall-through still returns null.

The matching itself goes into a small private helper. It calls `indexOf` once and, while the hit is at an odd index, searches again from one past that hit. It returns the first even index or -1. Restarting at `from + 1` rather than `from + 2` matters. An aligned occurrence can begin right after a misaligned one, and skipping two characters could step past an even position that holds a real match. For "0AA0431F" the loop looks at index 1, then searches from 2 and gets -1. For a string with both a misaligned and an aligned copy, it moves on to the aligned one. The loop always ends, because each pass moves the start forward and `indexOf` eventually returns -1.

I keep going through `bytesToHex` rather than switching to a raw byte search. The method's behaviour for unusual arguments, such as an empty array, then keeps depending only on that helper, as it does now. Every fragment and reply also stays in the same hex form the rest of the code already uses. The helper stays private and the signature of `testData` does not change. Callers still pass a byte array and still get either a fresh reply array or null.

A few edge cases need a look. An empty input gives an empty hex string, no row matches, and the result is null as before. An input holding two known commands still returns the reply of whichever row comes first in the table, not whichever occurs first in the bytes, which is today's rule. The `AA644101` and `AA644102` rows still sit before `AA0442`, and `AA044500` still sits before `AA044501`, so those pairs keep resolving as they do now.

Tests should pin down several things. Each fragment placed at the start of an input returns its reply. A fragment placed at a later byte position, after a few unrelated bytes, still returns its reply. The same fragment shifted by half a byte, as in the 0x0A, 0xA0, 0x43, 0x1F example, returns null. An input holding both a misaligned and an aligned copy of one fragment still matches. When two fragments are present, the earlier table row wins. Anything unknown yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps an outgoing command to a fixed reply. The bytes are converted to a hex string with ByteUtil
- * and searched for a series of fixed hex fragments. The first fragment found selects a fixed
- * reply, which is converted back to bytes. Input that matches none of the fragments gets null.
+ * and searched for a series of fixed hex fragments, held in one ordered table. A fragment only
+ * counts when it starts on a byte boundary. The first fragment found selects a fixed reply, which
+ * is converted back to bytes. Input that matches none of the fragments gets null.
  */
 package com.selmetix.ui.ble;
 
@@ -10,80 +11,61 @@
 public class TestControl {
 
     /**
+     * Pairs of hex fragment and hex reply, checked from top to bottom.
+     */
+    private static final String[][] REPLIES = {
+            {"AA0431", "AA083101010101010055"},
+            {"AA0432", "AA08320A010101010055"},
+            {"AA0433", "AA08330A0B0101010055"},
+            {"AA0434", "AA08340A0B0C01010055"},
+            {"AA0535", "AA0435000055"},
+            {"AA0436", "AA053606070055"},
+            {"AA0437", "AA0737060164000055"},
+            {"AA0439", "AA06390100000055"},
+            {"AA063A", "AA043A0055"},
+            {"AA073B", "AA043B0055"},
+            {"AA073D", "AA043D0055"},
+            // These two fragments are one byte longer than most others, so inputs that share
+            // their first three bytes still get different replies.
+            {"AA644101", "AA0641010000010055"},
+            {"AA644102", "AA0641020000010055"},
+            {"AA0442", "AA0442000055"},
+            {"AA0443", "AA0743010101010055"},
+            {"AA0744", "AA0444000055"},
+            // These two fragments differ only in their last byte, 00 or 01, and each gets its own
+            // reply.
+            {"AA044500", "AA054501010055"},
+            {"AA044501", "AA054501000055"},
+            {"AA0446", "AA0546000100010055"},
+    };
+
+    /**
      * Checks run in order and return at the first hit, so an earlier fragment wins when several
-     * occur in the same input. The search looks anywhere in the string, not only at its start.
+     * occur in the same input. A fragment may occur anywhere in the string, not only at its start,
+     * but only at a byte boundary, never half a byte off.
      */
     public static byte[] testData(byte[] sendData) {
         String bufHex = ByteUtil.bytesToHex(sendData);
-        if (bufHex.indexOf("AA0431") != -1) {
-            return ByteUtil.hexStringToByteArray("AA083101010101010055");
-        }
-        if (bufHex.indexOf("AA0432") != -1) {
-            return ByteUtil.hexStringToByteArray("AA08320A010101010055");
-        }
-        if (bufHex.indexOf("AA0433") != -1) {
-            return ByteUtil.hexStringToByteArray("AA08330A0B0101010055");
-        }
-        if (bufHex.indexOf("AA0434") != -1) {
-            return ByteUtil.hexStringToByteArray("AA08340A0B0C01010055");
-        }
-        if (bufHex.indexOf("AA0535") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0435000055");
-        }
-        if (bufHex.indexOf("AA0436") != -1) {
-            return ByteUtil.hexStringToByteArray("AA053606070055");
-        }
-        if (bufHex.indexOf("AA0437") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0737060164000055");
-        }
-        if (bufHex.indexOf("AA0439") != -1) {
-            return ByteUtil.hexStringToByteArray("AA06390100000055");
-        }
-        if (bufHex.indexOf("AA063A") != -1) {
-            return ByteUtil.hexStringToByteArray("AA043A0055");
-        }
-        if (bufHex.indexOf("AA073B") != -1) {
-            return ByteUtil.hexStringToByteArray("AA043B0055");
-        }
-        if (bufHex.indexOf("AA073D") != -1) {
-            return ByteUtil.hexStringToByteArray("AA043D0055");
-        }
-        // These two fragments are one byte longer than most others, so inputs that share their
-        // first three bytes still get different replies.
-        if (bufHex.indexOf("AA644101") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0641010000010055");
-        }
-        if (bufHex.indexOf("AA644102") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0641020000010055");
-        }
-        if (bufHex.indexOf("AA0442") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0442000055");
-        }
-        if (bufHex.indexOf("AA0443") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0743010101010055");
-        }
-        if (bufHex.indexOf("AA0744") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0444000055");
-        }
-        if (bufHex.indexOf("AA0744") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0444000055");
-        }
-
-        // These two fragments differ only in their last byte, 00 or 01, and each gets its own
-        // reply.
-        if (bufHex.indexOf("AA044500") != -1) {
-            return ByteUtil.hexStringToByteArray("AA054501010055");
-        }
-        if (bufHex.indexOf("AA044501") != -1) {
-            return ByteUtil.hexStringToByteArray("AA054501000055");
-        }
-
-        if (bufHex.indexOf("AA0446") != -1) {
-            return ByteUtil.hexStringToByteArray("AA0546000100010055");
+        for (String[] entry : REPLIES) {
+            if (indexOfAligned(bufHex, entry[0]) != -1) {
+                return ByteUtil.hexStringToByteArray(entry[1]);
+            }
         }
 
         // Callers get null, not an empty array, when nothing matched, and must check for it.
         return null;
     }
 
+    /**
+     * Returns the first even index at which the fragment occurs in the hex string, so the match
+     * starts on a byte boundary, or -1 if there is none.
+     */
+    private static int indexOfAligned(String hex, String fragment) {
+        int from = hex.indexOf(fragment);
+        while (from != -1 && from % 2 != 0) {
+            from = hex.indexOf(fragment, from + 1);
+        }
+        return from;
+    }
+
 }
